The pinned header is only painted over the list. It never receives touches, so tapping the section title selects whatever row happens to lie underneath it. Screens that show a list with section headers usually want a tap on the pinned title to do something, such as jumping to or choosing that section. Callers need a way to be told when the visible header is tapped, and which position it stands for. Dragging that starts on the header must still scroll the list. Lists that never ask for header taps must behave exactly as they do now.

Today the header view is never added as a child of the list. onLayout places it by hand, and dispatchDraw paints it with drawChild after the rows. Touch dispatch has no part in this. ListView's own dispatchTouchEvent only looks at real children, so a finger landing on the painted header goes straight to the row drawn beneath it. Say a 60-pixel header sits at 0..60 and the first row spans 0..80. A tap at (100, 30) presses and clicks that first row, even though the user can only see the header at that spot. The header can have no behaviour of its own, and a click listener set on the header view would have no effect, because nothing ever sends it events.

What I want is an opt-in listener, OnPinnedHeaderClickListener, installed through setOnPinnedHeaderClickListener. Its callback receives the header view and the position the header was last configured for. Callers have to reference these names, which is why they appear in the public API. The gate is important. While no listener is set, a down event is never claimed, so every list in the program today keeps its current behaviour. ModifyCityActivity and SelectCityActivity only call setAdapter and setHeaderView, and the adapters only call configureHeader from their scroll callbacks. None of that changes.

I thought about the alternative the code almost suggests: forward the events into headerView.dispatchTouchEvent and let callers put an ordinary OnClickListener on the header. That depends on the header behaving like an attached view. A detached view's click is delivered through post, and whether that runnable ever runs for a view that is never attached is something I would not want to count on. Detecting the tap in the list itself is more direct. The list already owns the header's geometry and knows when it is visible, so I take that route. I still mark the header pressed so that a state-list background shows feedback.

The position reported to the listener needs a source. configureHeader receives the first visible position and passes it to setPinnedHeader, which is what the adapter uses to fill in the header's content. I record that value in a new headerPosition field in both the STATE_VISIBLE and STATE_PUSHED_UP branches, right after setPinnedHeader is called. It starts at INVALID_POSITION, which is inherited from AdapterView, and stays there until the header has been configured once. Because headerVisible only becomes true in those same branches, a header that can be tapped always has a real position behind it.

The interception happens in an override of dispatchTouchEvent. It runs before ListView sees anything, and it is the only place where I can keep a down event away from the rows. A down event is claimed only when three things hold: a listener is set, headerVisible is true, and the point lies inside the header's current bounds. The bounds check uses headerView's getLeft, getRight, getTop and getBottom rather than 0..headerWidth by 0..headerHeight. This matters because the push-up branch lays the header out at a negative y. Take the comment's own example of a 60-pixel header with the first row's bottom at 20. The header then sits at -40..20, so only its bottom 20 pixels are on screen. A tap at y = 30 falls outside those bounds and still reaches the row, which is what the user sees there. A tap at y = 10 goes to the header.

Scrolling is the hard part. Once I consume the down event, ListView never learns that a gesture has started, so a drag beginning on the header would be dead. I record where the finger landed. When a move travels further than the system touch slop from that point on either axis, I drop the press. I then replay a copied event to super as ACTION_DOWN at the original landing point, and let the current move through. From ListView's side the gesture looks like it began normally, so it starts scrolling from the right anchor. The slop comes from ViewConfiguration. I read it once in a small init method that all three constructors call, so the list does not hardcode a pixel count.

Moves that stay within the slop remain with the header and are consumed. On up, the gesture counts as a click only under three conditions: the header is still pressed, the finger is still over it, and a listener is present. In that case I play the standard click sound, as ListView does for item clicks, and call the listener. Cancel just clears the press. Any other action, such as a second pointer, stays with the header while the gesture belongs to it, so it cannot reach ListView half-formed.

Pressed state needs care because the header is detached. setPressed updates its drawable state, but the invalidate it triggers reaches no parent. So whenever the press is set or cleared, I invalidate the list itself, and dispatchDraw repaints the header in its new state. A small helper, clearHeaderPress, only acts when the header is actually pressed, so repeated calls cost nothing.

There are a few edge cases. configureHeader can hide the header while a finger rests on it. The adapters call it from onScroll, and a fling that was already running is not stopped, because the list never received the down event. In the STATE_GONE branch I therefore clear the press but leave the gesture owned by the header, so the rest of it is still swallowed and the final up does not produce a click on a header that has vanished. setHeaderView can also swap the header mid-gesture. Clearing the old view's press before assigning the new one means the up event finds the new view unpressed and reports nothing. A setHeaderView(null) leaves headerVisible false, and the bounds helper returns false for a null view, so no later down can be claimed.

Setting the listener to null mid-gesture is harmless. The listener is only checked when a down event arrives and again before the callback fires. The gesture that is already running still finishes under the header's control and simply produces no click. I keep that check on up precisely so the two calls cannot race into a null dereference.

The replayed down event is built with MotionEvent.obtain from the current move and is recycled right after super has handled it. Its coordinates are touchDownX and touchDownY. ListView may briefly consider pressing the row under the landing point, but the move that follows is already past the slop, so it should go straight into scrolling and cancel that. That behaviour lives in ListView, so I will confirm it on a device rather than assume it.

Comments also need updating. The class comment should say that the header can take taps once a listener is set, and that dragging from it still scrolls. The new interface and setter get short comments in the file's style. The existing comments on configureHeader, onLayout and dispatchDraw remain true as written.

A test should pin down several cases. First, with no listener, a down and up at the header's location reach the list exactly as before. Second, with a listener, a tap inside the header calls it once with the position last given to configureHeader, and no row click fires. Third, a drag from the header past the slop scrolls the list and produces no header click. Fourth, in the pushed-up state, only the visible slice of the header responds: with y = -40 and a 60-pixel header, a tap at y = 10 counts and one at y = 30 goes to the row. Finally, a header that turns GONE mid-press yields no click.

@@ -4,14 +4,19 @@
  * PinnedHeaderAdapter, which reports for each position whether the header is hidden, shown or
  * being pushed up and fills in the header's content. onMeasure sizes the header, onLayout places
  * it and calls configureHeader with the first visible position, and dispatchDraw paints it over
- * the rows while headerVisible is set.
+ * the rows while headerVisible is set. Once a click listener is set, a tap on the visible header
+ * goes to that listener instead of the rows beneath it, while a drag that starts on the header
+ * still scrolls the list.
  */
 package com.fenvatro.toyota.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -46,6 +51,20 @@
     }
 
     /**
+     * Receives taps on the pinned header. Without a listener the header takes no touches and
+     * they reach the rows beneath it.
+     */
+    public interface OnPinnedHeaderClickListener {
+
+        /**
+         * @param headerView        pinned header view. // pinned的头部控件
+         * @param position          position last passed to setPinnedHeader for the header, i.e.
+         *                          the first visible list item when it was configured.
+         */
+        void onPinnedHeaderClick(View headerView, int position);
+    }
+
+    /**
      * Full opacity, passed to the adapter whenever the header is fully shown.
      */
     private static final int maxAlpha = 255;
@@ -64,16 +83,45 @@
 
     private int headerHeight;   // pinned头部控件的高
 
+    private OnPinnedHeaderClickListener headerClickListener;
+
+    /**
+     * Position most recently passed to setPinnedHeader, reported to headerClickListener.
+     */
+    private int headerPosition = INVALID_POSITION;
+
+    /**
+     * Distance a finger may travel after landing on the header before the gesture is handed to
+     * the list as a scroll.
+     */
+    private int touchSlop;
+
+    /**
+     * True from a down event on the visible header until the gesture ends or is handed on.
+     */
+    private boolean headerTouched;
+
+    private float touchDownX;
+
+    private float touchDownY;
+
     public PinnedHeaderListView(Context context) {
         super(context);
+        init(context);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // onLayout和onMeasure都是View中的方法。
@@ -101,6 +149,8 @@
     }
 
     public void setHeaderView(View view) {
+        // A press on the old header must not turn into a click on the new one.
+        clearHeaderPress();
         headerView = view;
         if (headerView != null) {
             setFadingEdgeLength(0); // Sets the length of the fading edge. 设FadingEdge的长度
@@ -113,6 +163,15 @@
         requestLayout();
     }
 
+    /**
+     * Makes taps on the visible pinned header go to the given listener instead of the rows
+     * beneath it. A drag that starts on the header still scrolls the list. With null, the header
+     * takes no touches.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
     	// 传入的adapter需同时实现PinnedHeaderAdapter。
@@ -133,10 +192,13 @@
         switch (state) {
             case PinnedHeaderAdapter.STATE_GONE:    // 如果pinned头部控件不可见
                 headerVisible = false;
+                // A hidden header cannot be tapped; the gesture stays swallowed but ends unclicked.
+                clearHeaderPress();
                 break;
 
             case PinnedHeaderAdapter.STATE_VISIBLE: // 如果pinned头部控件可见
                 adapter.setPinnedHeader(headerView, position, maxAlpha);
+                headerPosition = position;
                 // Lays the header out again only if an earlier push-up moved it off the top.
                 if (headerView.getTop() != 0) {
                     headerView.layout(0, 0, headerWidth, headerHeight);
@@ -164,6 +226,7 @@
                         alpha = maxAlpha;
                     }
                     adapter.setPinnedHeader(headerView, position, alpha);
+                    headerPosition = position;
                     if (headerView.getTop() != y) {
                         headerView.layout(0, y, headerWidth, y + headerHeight);
                     }
@@ -182,4 +245,95 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches that belong to the header never reach the rows beneath it.
+        if (handleHeaderTouch(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tracks a gesture that starts on the visible header while a click listener is set. Returns
+     * true when the event was used by the header and must not reach the list.
+     */
+    private boolean handleHeaderTouch(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                headerTouched = headerClickListener != null && headerVisible
+                        && isOverHeader(x, y);
+                if (headerTouched) {
+                    touchDownX = x;
+                    touchDownY = y;
+                    headerView.setPressed(true);
+                    invalidate();
+                }
+                return headerTouched;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!headerTouched) {
+                    return false;
+                }
+                if (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop) {
+                    // The finger is dragging, not tapping: give the gesture to the list so it
+                    // scrolls, starting it from where the finger first landed.
+                    headerTouched = false;
+                    clearHeaderPress();
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(touchDownX, touchDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return false;
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (!headerTouched) {
+                    return false;
+                }
+                headerTouched = false;
+                boolean clicked = headerView != null && headerView.isPressed()
+                        && isOverHeader(x, y);
+                clearHeaderPress();
+                if (clicked && headerClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (!headerTouched) {
+                    return false;
+                }
+                headerTouched = false;
+                clearHeaderPress();
+                return true;
+
+            default:
+                // Further pointers of a gesture that began on the header stay with the header.
+                return headerTouched;
+        }
+    }
+
+    /**
+     * Uses the header's current layout, so a header pushed up only answers on its visible part.
+     */
+    private boolean isOverHeader(float x, float y) {
+        return headerView != null
+                && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void clearHeaderPress() {
+        if (headerView != null && headerView.isPressed()) {
+            headerView.setPressed(false);
+            // The header is not attached, so the list must redraw it.
+            invalidate();
+        }
+    }
 }
